The clear-icon text field does its work correctly but the code is hard to follow. Choosing the icon is split between the three-argument constructor and a helper that writes the field as a side effect. The padding and touch margin are bare numbers. The icon update reads the compound drawables three times. The touch handler mixes the hit test with an early return that duplicates the final call to the superclass. I want the same behaviour in a form that is easier to read and change: the same icon choice, padding, touch area and clearing.

The widget does three jobs. It picks a clear icon when it is constructed. It shows or hides that icon in the right compound-drawable slot as focus and text change. It clears the text when a touch is released over the icon. None of these jobs is wrong today. The trouble is how they are spread across the class.

Icon choice is the first tangle. The one- and two-argument constructors call initClearIcon(), a void method that assigns the clearIcon field as a side effect. The three-argument constructor reads index 0 of the ResStyleable.ClearAutoCompleteTextView styleable inline, assigns the field, and then calls initClearIcon() again when the result is null. So the fallback rule lives half in the constructor and half in the helper. A reader has to follow field writes to see which drawable wins. I want two small methods that each return a Drawable. One returns the default clear_icon. The other reads the styleable, recycles the TypedArray and falls back to the default. Each constructor then has a single assignment that names its policy. The one- and two-argument constructors still ignore the styleable, as the header comment says. I keep that on purpose, because letting the two-argument constructor read the attribute would change which icon those layouts get.

I considered chaining the constructors with this(...) so there is one body. The superclass constructors differ in how they pass defaults along, and chaining the two-argument form into the three-argument one would make it read the styleable. That is a change in behaviour, not a cleanup, so each constructor keeps its own super call.

setClearIconVisible calls getCompoundDrawables() three times, once for each kept slot. Java evaluates all the arguments before setCompoundDrawablesWithIntrinsicBounds runs, so the three calls see the same state. Reading the array once into a local gives exactly the same left, top and bottom drawables and is shorter. The right padding of 48 px is a bare literal, and its comment repeats the number. I name it as a constant and point the comment at that constant. The padding is still applied on every call, whether the icon is shown or hidden. Skipping the call when nothing changes would be tempting, but it would alter when padding from the layout gets overwritten, so I leave that alone.

onTouchEvent is the awkward part. On ACTION_UP it reads the right drawable, returns super.onTouchEvent(event) early when that slot is empty, computes the margin, maybe clears the text, and then falls through to the same super.onTouchEvent(event) at the end. The early return exists only to skip the hit test. If I move the hit test into a boolean method that returns false for an empty slot, the handler reduces to one condition, one setText(""), and a single return through the superclass. The event still reaches the superclass exactly once on every path, as it does now.

The margin expression ScreenUtil.dpToPx(16) * 2 has to stay in that shape. Writing dpToPx(32) would look the same, but at some densities rounding can make it differ by a pixel, and the touch area must not move. I name the 16 dp step and keep the multiplication. The comparison also keeps its exact form: event.getX() >= getWidth() - drawable.getBounds().width() - x, with >= so the boundary pixel still counts.

Take an example. At density 3 with a 48 px icon on a view 600 px wide, dpToPx(16) is 48, so x is 96 and the threshold is 600 - 48 - 96 = 456. A release at x = 470 clears the text now, and it still does when the helper returns true. A release at x = 456 also clears, because of >=. A release at x = 400 does not clear under either version, and the event passes to the superclass. If the field is unfocused or empty, the right slot is null. Today the early return skips clearing. In the new form the helper returns false, nothing is cleared, and the superclass gets the event. The outcome is the same.

The comment that explains the 32 dp area and the density-3 example moves with the hit test, because that is where the arithmetic now lives. The remark that emptying the text fires onTextChanged and hides the icon stays with it. onFocusChanged and onTextChanged do not need to change. They already call setClearIconVisible with the right condition.

One subtle point is construction order. The superclass constructor probably sets initial text, which triggers onTextChanged before clearIcon is assigned. At that moment hasFocus() is false, so the right slot gets null whether or not the field is set. Returning the drawable from a helper instead of assigning it inside one does not change when clearIcon becomes non-null. Each constructor still assigns it right after its super call.

Callers declare the field with the class type and inflate it from layouts. Their view only depends on the public constructors and the inherited API, and neither changes. Every new method and constant is private.

A test should check the threshold exactly. With a known width, density and icon size, a release at the threshold clears and a release one pixel left of it does not. A release while the icon is hidden must not clear. After both showing and hiding the icon, the right padding must read 48. A view built with the styleable icon set must keep that drawable, and one built without it must fall back to clear_icon.

@@ -22,42 +22,49 @@
  * 带下拉框的输入
  */
 public class ClearAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+    /** Right padding, in px, applied on every clear icon visibility change. */
+    private static final int CLEAR_ICON_PADDING_RIGHT = 48;
+    /** Touch margin step, in dp; it is added twice to the left of the clear icon. */
+    private static final int CLEAR_TOUCH_PAD_DP = 16;
+
     private Drawable clearIcon;
 
     public ClearAutoCompleteTextView(Context context) {
         super(context);
-        initClearIcon();
+        clearIcon = loadDefaultClearIcon();
     }
 
     public ClearAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initClearIcon();
+        clearIcon = loadDefaultClearIcon();
     }
 
     public ClearAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        clearIcon = loadStyledClearIcon(context, attrs);
+    }
 
+    private Drawable loadStyledClearIcon(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResStyleable.ClearAutoCompleteTextView);
         // Attribute index 0 of the ClearAutoCompleteTextView styleable; null when the layout does
         // not set it.
-        clearIcon = typedArray.getDrawable(0);
+        Drawable icon = typedArray.getDrawable(0);
         typedArray.recycle();
-
-        if (clearIcon == null)
-            initClearIcon();
+        return icon != null ? icon : loadDefaultClearIcon();
     }
 
-    private void initClearIcon() {
-        clearIcon = getResources().getDrawable(R.drawable.clear_icon);
+    private Drawable loadDefaultClearIcon() {
+        return getResources().getDrawable(R.drawable.clear_icon);
     }
 
     private void setClearIconVisible(boolean visible) {
         // Left, top and bottom drawables are kept; only the right slot is swapped.
-        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                visible ? clearIcon : null, getCompoundDrawables()[3]);
-        // Right padding is set to 48 px on every visibility change, shown or hidden, replacing any
-        // right padding from the layout.
-        setPadding(getPaddingLeft(), getPaddingTop(), 48, getPaddingBottom());
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                visible ? clearIcon : null, drawables[3]);
+        // Right padding is set to CLEAR_ICON_PADDING_RIGHT px on every visibility change, shown or
+        // hidden, replacing any right padding from the layout.
+        setPadding(getPaddingLeft(), getPaddingTop(), CLEAR_ICON_PADDING_RIGHT, getPaddingBottom());
     }
 
     @Override
@@ -74,28 +81,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On release, a touch whose view-relative x lies within the icon width plus 32 dp of the
-        // right edge clears the text. Example: at density 3 with a 48 px icon, that is any x at or
-        // past getWidth() - 144.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A missing right drawable means the icon is hidden, so the touch is handled normally
-            // without clearing. When the text is emptied, onTextChanged fires and hides the icon
-            // again.
-            Drawable drawable = getCompoundDrawables()[2];
-            //如果右边没有图片，不再处理
-            if (drawable == null)
-                return super.onTouchEvent(event);
-
-            //计算x轴的pad值
-            int x = ScreenUtil.dpToPx(16) * 2;
-
-            //按在清除图标上时清空文本
-            if (event.getX() >= getWidth() - drawable.getBounds().width() - x) {
-                //清空文本
-                this.setText("");
-            }
-
+        // On release, a touch on the clear icon clears the text; the event is handled normally
+        // in every case.
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            //清空文本
+            this.setText("");
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // A touch counts when its view-relative x lies within the icon width plus 32 dp of the
+        // right edge. Example: at density 3 with a 48 px icon, that is any x at or past
+        // getWidth() - 144. A missing right drawable means the icon is hidden, so no touch counts.
+        // When the text is emptied, onTextChanged fires and hides the icon again.
+        Drawable drawable = getCompoundDrawables()[2];
+        //如果右边没有图片，不再处理
+        if (drawable == null)
+            return false;
+
+        //计算x轴的pad值
+        int x = ScreenUtil.dpToPx(CLEAR_TOUCH_PAD_DP) * 2;
+
+        //按在清除图标上时清空文本
+        return event.getX() >= getWidth() - drawable.getBounds().width() - x;
+    }
 }
